Unbinding a car in the my-cars screen can hit the wrong car. The screen remembers only one list position between the slide, the confirmation and the server's reply, so a reload or a second delete in between makes that position point at another car, or at none, which crashes. Confirming must unbind exactly the car the dialog was opened for, and a successful reply must take exactly that car off the list, even with several deletes outstanding. If the car has already left the list when the user confirms, say so and send nothing. The empty-list hint and the notice text must keep following the list.

The delete flow hangs on a single field, miPisition. OnDelItem writes the adapter position into it before the dialog opens, the confirm button reads it back to call deleteCar, and the "del_my_car" reply reads it once more to decide which entry leaves the adapter and mlList. Three moments that can be seconds apart share one integer, and that integer means something only for the list as it stood when it was written.

The list does not stand still. The header comment says every onResume reloads the whole list, and mlList is described as the last list parsed from the server. A reload that lands while the dialog is open, or while a delete is outstanding, can shift every position. Nothing ties miPisition to the list it was taken from.

Take cars with ids 11, 12 and 13 in that order. The user slides the second one, so miPisition is 1 and the dialog names the plate of 12. A reload then arrives in which 11 is gone, leaving 12 and 13. On confirm, deleteCar(1) reads the id at position 1, which is now 13, and the request unbinds a car the user never chose. With the car itself held by the dialog, the same sequence sends car_id 12.

The second sequence needs no reload. The user confirms 11, so its request is out with miPisition at 0, and then slides 12, which sets miPisition to 1. The reply for 11 arrives, passes the check against -1, and removes position 1: 12 vanishes from the screen while 11 stays. The field is then reset to -1, so confirming the dialog still open for 12 calls deleteCar(-1), and mlList.get(-1) throws. A loading dialog probably makes this hard to reach by hand, but I do not want correctness to rest on that.

There is a quieter form of the same fault. Cancel has an empty handler, so the position stays set afterwards, as the present comment admits. It does no harm until a late reply comes in and treats that leftover position as its own, at which point a car the user decided to keep disappears from the list.

The smallest repair would be to store the id in the field instead of the position. That cures the reload case, but one field still cannot describe two outstanding deletes: the second would overwrite the first, and the first reply would remove the second car. Refusing a new delete while one is outstanding would need a busy state that every failure path has to clear, and a missed path would leave the user unable to delete anything.

So I prefer to keep no pending state at all. The tag given to sendPostReQuest comes back with the reply, and onSuccessResponse already tells replies apart by it. If the delete tag is "del_my_car:" followed by the car's id, each reply says which car it is about. For car 11 the tag is "del_my_car:11", the part after the prefix is looked up in mlList, and that entry goes. A repeated reply finds no match and does nothing, which is what the reset to -1 was for.

The tag looks like a purely local label, since the request's parameters are put in the params map separately, so the server should notice nothing. It still has to be checked that neither the base activity nor the network helper compares the tag with the exact text "del_my_car". I expect not, but it is the one assumption here that rests on code elsewhere.

On the dialog side, both callbacks take the Map for the car when they open and hand it to deleteCar on the button press. The notice dialog currently sets the position only at the press, yet that position was fixed when the dialog opened, so it is open to the same reload fault and gets the same treatment. Reading the id only inside deleteCar means that building a dialog asks nothing new of the item.

In deleteCar I look the id up in the current list before sending. That gives the up-to-date is_active, which matters if a reload has changed the review status while the dialog was open. If the id is no longer there, the car has already been unbound, and sending a request would at best earn an error. A short toast and no request is the honest outcome. The comparison uses toString on both sides, so it holds whether the JSON parser yields strings or numbers, and car_id keeps the form it has today.

Once removal is by id, what remains of the reply branch is refreshing the views, and that logic exists twice: the load branch and the delete branch each scan for is_active equal to 3 and choose between noteMsg and noteMsg2, and each hides the list when it is empty. Folding both into one refresh driven by mlList keeps them from drifting. A null list from the parser counts as empty, as it does now in the load branch, while in the delete branch today a null list would throw.

The outcomes of that refresh should match the present ones. With one car at status 3 and one at status 1 the longer notice shows; deleting the first switches to the shorter one; deleting the other hides the list and shows the no-data text with the shorter notice. After a delete that leaves cars behind, setting the list visible again is harmless because it already is.

One overlap remains that this does not settle. If a reload request leaves before a delete and its reply lands after the delete's, the older snapshot can put the deleted car back until the next reload. Filtering out ids deleted earlier could hide a car that is bound again under the same id, so I leave that alone. The worst result is a stale row, and a delete on it still names the right car. HomeFragment and ParkFragment only start MyCarActivity with no extras, so neither is affected.

A test should pin the two sequences above: a reload between opening and confirming must send the id of the car whose dialog was shown, and a reply for 11 with a dialog open for 12 must remove 11 and leave 12 deletable. It should also cover two outstanding deletes answered in reverse order, the same reply delivered twice, confirming a car that has left the list, which must produce the toast and no request, and the notice text after the last car with status 3 goes.

@@ -3,8 +3,9 @@
  * whose wording depends on the cars' is_active values. Each onResume reloads the whole list, and
  * onResponse sorts replies by rt_code and passes successes to onSuccessResponse, which fills the
  * adapter or drops a deleted item. A delete is a two-step exchange: a slide or notice callback
- * stores the item's index in miPisition, deleteCar posts the request, and the "del_my_car" reply
- * removes that index from both the adapter and mlList.
+ * holds on to the car its dialog was opened for, and deleteCar posts the request under a tag that
+ * carries the car's id. The reply brings the tag back, and the car with that id is removed from
+ * both the adapter and mlList, wherever it stands by then.
  */
 package com.quavotia.epark.activity;
 
@@ -44,15 +45,21 @@
     private TextView mTvNotice ;// 系统提示说明
 
     /**
-     * Index of the item awaiting deletion; -1 means none, and the "del_my_car" handler ignores
-     * replies while it is -1.
-     */
-    private int miPisition = -1 ;// 人为删除使用
+     * Start of the tag of a delete request; the car's id follows it, so that every reply tells
+     * which car it belongs to.
+     */
+    private static final String TAG_DEL_CAR = "del_my_car:";
+
+    /**
+     * is_active value of a car whose review was rejected.
+     */
+    private static final int ACTIVE_REJECTED = 3;
 
     private static final int REQUEST_ADD_CAR = 1060;
     /**
-     * Last list parsed from the server. Delete requests read an item's "id" and "is_active" from
-     * it by the adapter position, so its order must match the adapter's.
+     * Last list parsed from the server. The slide and notice callbacks pick their car from it by
+     * the adapter position, so its order must match the adapter's. A position is good only at that
+     * moment; afterwards a car is found again by its "id".
      */
     private ArrayList<Map<String, Object>> mlList ;
 
@@ -181,83 +188,92 @@
                     moAdapter.clear();
                     moAdapter.addAll(mlList);
                     moAdapter.notifyDataSetChanged();
-                    moLv.setVisibility(View.VISIBLE);
-                    moTvNoData.setVisibility(View.GONE);
-
-                    boolean isHas = false;
-                    for (Map<String,Object> map : mlList){
-
-                        if (map.get("is_active") != null){
-
-                            // is_active is parsed as an integer, so a string "3" counts, and one
-                            // car at 3 is enough to stop the scan.
-                            if (Integer.parseInt(map.get("is_active").toString()) == 3){
-
-                                isHas = true ;
-                                break;
-                            }
-                        }
-                    }
-
-                    // After a reload the notice is worked out again, and both outcomes set it.
-                    if (isHas){
-
-                        mTvNotice.setText(noteMsg);
-                    }else{
-
-                        mTvNotice.setText(noteMsg2);
-                    }
                 }
-                else
-                {
-                    moLv.setVisibility(View.GONE);
-                    moTvNoData.setVisibility(View.VISIBLE);
-                    // With no cars the scan can find no status 3, so the shorter notice is used.
-                    mTvNotice.setText(noteMsg2);
-                }
+
+                refreshCarViews();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if (tag.toString().equals("del_my_car") && miPisition != -1){
-
-            // The item is read from mlList before mlList.remove, so the adapter is handed that
-            // same object; reversing the two lines would remove the wrong entry or run past the
-            // end.
-            moAdapter.remove(mlList.get(miPisition));
-            mlList.remove(miPisition);
-            // Resetting to -1 makes a repeated "del_my_car" reply do nothing.
-            miPisition = -1 ;
-            if (mlList.size() == 0) {
-                moLv.setVisibility(View.GONE);
-                moTvNoData.setVisibility(View.VISIBLE);
-            }
-
-            // This is the same scan as after a reload: removing the last car with status 3
-            // switches the notice to noteMsg2.
-            boolean isHas = false;
-            for (Map<String,Object> map : mlList){
-
-                if (map.get("is_active") != null){
-
-                    if (Integer.parseInt(map.get("is_active").toString()) == 3){
-
-                        isHas = true ;
-                        break;
-                    }
-                }
-            }
-
-            if (isHas){
-
-                mTvNotice.setText(noteMsg);
-            }else{
-
-                mTvNotice.setText(noteMsg2);
-            }
-        }
+        if (tag.toString().startsWith(TAG_DEL_CAR)){
+
+            // The list may have been reloaded since the request went out, so the car is looked up
+            // by the id in the tag. A repeated reply, or one for a car that a reload has already
+            // dropped, finds nothing and changes nothing.
+            int index = indexOfCar(tag.toString().substring(TAG_DEL_CAR.length()));
+            if (index != -1){
+
+                // The item is read from mlList before mlList.remove, so the adapter is handed
+                // that same object.
+                moAdapter.remove(mlList.get(index));
+                mlList.remove(index);
+                refreshCarViews();
+            }
+        }
+    }
+
+    /**
+     * 根据当前车辆列表刷新列表、无数据提示和系统提示说明
+     */
+    private void refreshCarViews() {
+
+        // A null list is treated like an empty one.
+        boolean isEmpty = mlList == null || mlList.size() == 0;
+        moLv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        moTvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // Both outcomes set the notice, so it goes back to the shorter text once the last
+        // rejected car is gone.
+        if (hasRejectedCar()){
+
+            mTvNotice.setText(noteMsg);
+        }else{
+
+            mTvNotice.setText(noteMsg2);
+        }
+    }
+
+    /**
+     * 是否存在审核未通过的车辆
+     */
+    private boolean hasRejectedCar() {
+
+        if (mlList == null) {
+            return false;
+        }
+
+        for (Map<String, Object> map : mlList){
+
+            // is_active is parsed as an integer, so a string "3" counts.
+            if (map.get("is_active") != null
+                    && Integer.parseInt(map.get("is_active").toString()) == ACTIVE_REJECTED){
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据车辆id查找其在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfCar(String psCarId) {
+
+        if (mlList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mlList.size(); i++){
+
+            Object id = mlList.get(i).get("id");
+            if (id != null && id.toString().equals(psCarId)){
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,18 +292,27 @@
     /**
      * 删除添加的车
      */
-    private void deleteCar(int piPosition) {
-
-        // "id" and "is_active" are read from mlList by position, and toString is called on both,
-        // so each item must carry them.
+    private void deleteCar(Map<String, Object> poCar) {
+
+        // toString is called on "id" and "is_active", so each item must carry them.
+        String carId = poCar.get("id").toString();
+
+        // The list may have been reloaded while the dialog was open: a car that is gone needs no
+        // request, and one that is still there is sent with its current status.
+        int index = indexOfCar(carId);
+        if (index == -1) {
+            showToast("该车辆已不在列表中");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         //session_token
         params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
         //车辆信息id
-        params.put("car_id", mlList.get(piPosition).get("id").toString());
+        params.put("car_id", carId);
         //车辆信息审核状态
-        params.put("is_active", mlList.get(piPosition).get("is_active").toString());
-        NetUtils.sendPostReQuest(params, DUrl.REQUEST_DELETE_MY_CAR, "del_my_car", MyCarActivity.this, true);
+        params.put("is_active", mlList.get(index).get("is_active").toString());
+        NetUtils.sendPostReQuest(params, DUrl.REQUEST_DELETE_MY_CAR, TAG_DEL_CAR + carId, MyCarActivity.this, true);
     }
 
     /**
@@ -298,13 +323,13 @@
         @Override
         public void OnDelItem(int piPosition) {
             if (mlList != null) {
-                // The index is stored before the dialog opens and the confirm button reads it
-                // back; cancel leaves it set until the next delete or reply.
-                miPisition = piPosition;
+                // The dialog keeps the car itself, not its position, so the confirm button always
+                // deletes the car named in the message; cancel leaves nothing behind.
+                final Map<String, Object> car = mlList.get(piPosition);
 
                 final TimeAlertDialog dialog = new TimeAlertDialog(MyCarActivity.this).builder();
                 dialog.setTitle("提示")
-                        .setMsg("您确定要删除" + mlList.get(piPosition).get("plate_number") + "吗？删除后将无法开具发票。");
+                        .setMsg("您确定要删除" + car.get("plate_number") + "吗？删除后将无法开具发票。");
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -314,7 +339,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        deleteCar(miPisition);
+                        deleteCar(car);
                     }
                 });
                 dialog.show();
@@ -325,6 +350,9 @@
 
     @Override
     public void onNoticeClickListener(final int piPosition, final String msg) {
+
+        // As with a slide delete, the car is taken now, while the position is still good.
+        final Map<String, Object> car = mlList.get(piPosition);
 
         TimeAlertDialog dialog = new TimeAlertDialog(MyCarActivity.this).builder();
         // setCancelable(false) leaves the single button as the only way out, and pressing it
@@ -334,8 +362,7 @@
                 .setNegativeButton("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        miPisition = piPosition;
-                        deleteCar(piPosition);
+                        deleteCar(car);
                     }
                 });
         dialog.show();
